The head tests only prove the good path. Placement is checked on face 3 alone, bounds on metadata 3 and 9 alone, and the wither build once per axis with the heads always laid left to right. Nothing shows that the other faces place a head facing them, that the remaining walls get their own box, that the wither appears whichever head comes last, or that incomplete or wrong builds leave everything alone. The suite should cover these cases so that regressions in the block's placement, bounds and wither detection are caught.

The test class has four cases, and every placement in them goes through one `place` helper. It asserts that `WitchHead_Item.a` accepts the click and reads the tile entity one step out of the clicked face. Each step is written inline as a nested ternary on `side` inside the `world.r` call. That is fine for one use. But any new test that wants to look at the placed block, and not only its tile entity, would have to copy those three ternaries to find the coordinates. So the first thing I want is the step pulled out into a small `step(side, axis)` method. `place` and the new tests can then agree on where the head lands without repeating the arithmetic.

The placement coverage is thin. `theItemPlacesAHeadOfItsType` clicks face 3 of (0, 64, 0) and checks metadata 3 at (0, 64, 1). Face 1 only comes up indirectly, in the drops test. Faces 2 and 5 are never placed from the item at all, and face 4 only in the drops test. A mix-up in the item's switch, such as a wrong step for face 2 or 5, would pass every current test. I want a loop over sides 1 to 5. Each pass gets a fresh world with an `aqz.y` block at (0, 64, 0) and places from a stack of one with damage 2. It asserts that the block at the stepped position is the head, that its metadata equals the clicked side, that the type is 2, and that the stack is used up. For side 4 that means a head at (-1, 64, 0) with metadata 4, and for side 1 a head at (0, 65, 0) with metadata 1. Metadata 1 is what the bounds test already treats as the floor value under the 8 bit.

The same first test checks that face 0 is rejected, but it stops at the `assertFalse`. It checks the stack count after the occupied-spot failure and not after the face 0 failure. A rejected click that still took an item would go unnoticed. One more `assertEquals(1, stack.b)` after the face 0 call sharpens that without touching the existing checks.

The bounds test reads `b` and `f` of the box for metadata 3 and for 9. Metadata 3 gives 64.25 and 0.5, and metadata 9 gives 64.0 and 0.75. Two things are open. First, whether the 8 bit plays any part in the box: plain metadata 1 is never checked. Second, whether walls 2, 4 and 5 get their own boxes. I only read the two fields the test already uses, because those are the ones I know how to interpret from the existing assertions. For plain metadata 1 I expect the same 64.0 and 0.75 as for 9. For the walls, every box should start at 64.25. A wall hung from the higher-z block (metadata 2) should reach the far z edge, so `f` is 1.0. Metadata 3 keeps 0.5, which matches the existing assertion. Walls 4 and 5 hang from the x sides, so their z extent should stay centred with `f` at 0.75. That last pair is weaker than a full box check, but it still tells the walls apart from metadata 2 and 3.

The wither test is the part with the most logic behind it and the least variety. For each axis it builds the T of `aqz.bh` blocks. It then places type 1 heads at positions 0, 1, 2 in that order and checks that exactly one `sm` appears only after the third. The order matters. A detection that only looks outward from the head just placed, or only from an end, could work when the last head sits at position 2 and fail when it is the middle or position 0. I want the same assertions run for three orders: { 0, 1, 2 }, { 1, 2, 0 } and { 0, 2, 1 }. The last head is then the far end, the near end and the middle in turn. All the checks after the build stay as they are: an empty block at y 65 and y 64 for all three positions, an empty y 63 under the middle, and no drops.

To keep that readable, the T building moves into `buildT(world, axis, withBase)`. It lays the same three blocks at y 64 and, when asked, the base block under the middle at y 63. Putting a head on top of position i of the row becomes `crown(world, axis, i, type)`, which goes through `place` with face 1. Both helpers only repackage calls the test already makes: `world.f` with `aqz.bh.cF`, metadata 0 and flag 3, and a fresh single stack of the item with the wanted damage.

The real gap is the negative side. Nothing checks that the build refuses to fire when it should not. A detection that ignored the head type or the base block would still pass the current test, because the only build it sees is the valid one. I want a case that runs three bad builds on both axes. The first is three type 1 heads on a T with no base block. The second is three type 2 heads on a whole T. The third is a whole T whose middle head is type 2 between two type 1 heads. Each must spawn no `sm`. Each must also leave every head at y 65, every `aqz.bh` block at y 64, and the base block at y 63 exactly as placed, or that spot empty when there was no base. Checking that the blocks survive matters as much as checking the spawn count. A broken detection could clear the structure without spawning anything.

I use type 2 for the wrong heads because it is the type the first test already places and reads back, so I know the item accepts it. I make no assumption about any other damage value.

An alternative is to write the orders and bad builds as separate test methods, one per combination. That would give clearer failure names but would repeat the same twenty lines six or more times. Table-driven loops in a single method for the good builds, and another for the bad ones, match the existing style: the current wither test already loops over `axis` inside one method. Another alternative is to leave `place` as it is and have the face test compute coordinates itself. That would mean a second copy of the ternaries that could drift from the first. Moving the step into one method removes that risk.

The `place` javadoc stays accurate. Face 3 at (0, 64, 0) still reads (0, 64, 1), and face 0 still needs no case. I adjust its wording only to point at `step`. The class header comment describes the coverage, so it needs to mention every face, every wall and floor metadata, any placing order, and the builds that must not spawn. Otherwise it would undersell what the class checks.

A few edge cases are worth a thought. The face loop makes a new world per side, so heads from earlier passes cannot block later ones. Each wither order and each bad build also gets its own world. This matters because a successful build clears the blocks, and a failed one leaves heads that would occupy the spots. In the no-base build the y 63 assertion expects 0, and in the two based builds it expects `aqz.bh.cF`. That keeps the survival check exact rather than only checking the row. The positive test's `assertTrue(spawned(world, sm.class).isEmpty())` before each placement now runs inside the order loop. So the first and second heads are checked not to spawn anything in every order, including when the middle head goes first.

No existing assertion becomes looser. The first test gains one check, the bounds test keeps its four assertions and adds more, and the wither test keeps all its post-build checks while running them more often. The helpers are private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
- * JUnit tests for WitchHead_Item and the WitchHead block. They cover placing from a stack, bounds
- * for wall and floor metadata, what drops carry and when nothing drops, and the three-head build
- * that spawns one sm. Every placement goes through place, which also returns the new tile entity.
+ * JUnit tests for WitchHead_Item and the WitchHead block. They cover placing from a stack on every
+ * accepted face, bounds for every wall and floor metadata, what drops carry and when nothing drops,
+ * the three-head build that spawns one sm in any placing order, and the builds that must not. Every
+ * placement goes through place, which also returns the new tile entity.
  */
 package tdk.UtilitiesInGame.Block;
 
@@ -30,12 +31,44 @@
 
     /**
      * Asserts that the item accepts the click, then reads the tile entity one step out of the
-     * clicked face, mirroring the item's switch: face 3 at (0, 64, 0) reads (0, 64, 1). Face 0
-     * needs no case because the item rejects it.
+     * clicked face as given by step: face 3 at (0, 64, 0) reads (0, 64, 1). Face 0 needs no case
+     * because the item rejects it.
      */
     private static TileEntityWitchHead place(abw world, ye stack, int x, int y, int z, int side) {
         assertTrue(ItemConfig.WitchHead_Item.a(stack, player(world, false), world, x, y, z, side, 0.5F, 0.5F, 0.5F));
-        return (TileEntityWitchHead) world.r(x + (side == 4 ? -1 : side == 5 ? 1 : 0), y + (side == 1 ? 1 : 0), z + (side == 2 ? -1 : side == 3 ? 1 : 0));
+        return (TileEntityWitchHead) world.r(x + step(side, 0), y + step(side, 1), z + step(side, 2));
+    }
+
+    /**
+     * The item's step out of the clicked face along x (axis 0), y (axis 1) or z (axis 2), mirroring
+     * its switch: face 1 goes up, 2 and 3 to lower and higher z, 4 and 5 to lower and higher x.
+     */
+    private static int step(int side, int axis) {
+        if (axis == 0) {
+            return side == 4 ? -1 : side == 5 ? 1 : 0;
+        }
+        if (axis == 1) {
+            return side == 1 ? 1 : 0;
+        }
+        return side == 2 ? -1 : side == 3 ? 1 : 0;
+    }
+
+    /**
+     * Lays the T for a wither along x (axis 0) or z (axis 1): three aqz.bh blocks from the origin
+     * at y 64 and, when withBase is set, one more under the middle at y 63.
+     */
+    private static void buildT(abw world, int axis, boolean withBase) {
+        for (int i = 0; i < 3; i++) {
+            world.f(axis == 0 ? i : 0, 64, axis == 0 ? 0 : i, aqz.bh.cF, 0, 3);
+        }
+        if (withBase) {
+            world.f(axis == 0 ? 1 : 0, 63, axis == 0 ? 0 : 1, aqz.bh.cF, 0, 3);
+        }
+    }
+
+    /** Puts a head of the given type on top of the aqz.bh block at position i of the row. */
+    private static void crown(abw world, int axis, int i, int type) {
+        place(world, new ye(ItemConfig.WitchHead_Item, 1, type), axis == 0 ? i : 0, 64, axis == 0 ? 0 : i, 1);
     }
 
     @Test
@@ -54,12 +87,54 @@
         assertEquals(3, world.h(0, 64, 1));
         assertEquals(1, stack.b);
         assertFalse(ItemConfig.WitchHead_Item.a(stack, player(world, false), world, 0, 64, 0, 0, 0.5F, 0.5F, 0.5F));
+        assertEquals(1, stack.b);
 
         by tag = new by();
         head.b(tag);
         TileEntityWitchHead read = new TileEntityWitchHead();
         read.a(tag);
         assertEquals(2, read.getSkullType());
+    }
+
+    @Test
+    public void everyAcceptedFacePlacesAHeadFacingIt() {
+        // Faces 1 to 5 of (0, 64, 0) each take the only head of a damage 2 stack, and the head's
+        // metadata is the clicked face while its type stays 2.
+        for (int side = 1; side < 6; side++) {
+            abw world = new abw();
+            world.f(0, 64, 0, aqz.y.cF, 0, 3);
+            ye stack = new ye(ItemConfig.WitchHead_Item, 1, 2);
+            TileEntityWitchHead head = place(world, stack, 0, 64, 0, side);
+            int x = step(side, 0), y = 64 + step(side, 1), z = step(side, 2);
+            assertEquals(BlockConfig.WitchHead.cF, world.a(x, y, z));
+            assertEquals(side, world.h(x, y, z));
+            assertEquals(2, head.getSkullType());
+            assertEquals(0, stack.b);
+        }
+    }
+
+    @Test
+    public void incompleteOrWrongBuildsMakeNoWither() {
+        // Three type 1 heads on a T with no base block, three type 2 heads on a whole T, and a whole
+        // T with a type 2 head between two type 1 heads must all leave no sm and keep every head and
+        // aqz.bh block where it was.
+        int[][] types = { { 1, 1, 1 }, { 2, 2, 2 }, { 1, 2, 1 } };
+        boolean[] bases = { false, true, true };
+        for (int axis = 0; axis < 2; axis++) {
+            for (int build = 0; build < 3; build++) {
+                abw world = new abw();
+                buildT(world, axis, bases[build]);
+                for (int i = 0; i < 3; i++) {
+                    crown(world, axis, i, types[build][i]);
+                }
+                assertTrue(spawned(world, sm.class).isEmpty());
+                for (int i = 0; i < 3; i++) {
+                    assertEquals(BlockConfig.WitchHead.cF, world.a(axis == 0 ? i : 0, 65, axis == 0 ? 0 : i));
+                    assertEquals(aqz.bh.cF, world.a(axis == 0 ? i : 0, 64, axis == 0 ? 0 : i));
+                }
+                assertEquals(bases[build] ? aqz.bh.cF : 0, world.a(axis == 0 ? 1 : 0, 63, axis == 0 ? 0 : 1));
+            }
+        }
     }
 
     @Test
@@ -74,6 +149,20 @@
         asx floor = HEAD.b(world, 0, 64, 0);
         assertEquals(64.0D, floor.b, 1e-6);
         assertEquals(0.75D, floor.f, 1e-6);
+        // The 8 bit must not move the box: plain metadata 1 gives the same 64.0 and 0.75.
+        world.b(0, 64, 0, 1, 3);
+        asx bare = HEAD.b(world, 0, 64, 0);
+        assertEquals(64.0D, bare.b, 1e-6);
+        assertEquals(0.75D, bare.f, 1e-6);
+        // Every wall starts at 64.25; metadata 2 reaches the far z edge at 1.0, 3 stops at 0.5, and
+        // 4 and 5 hang from the x sides with z centred up to 0.75.
+        double[] wallEnds = { 1.0D, 0.5D, 0.75D, 0.75D };
+        for (int meta = 2; meta < 6; meta++) {
+            world.b(0, 64, 0, meta, 3);
+            asx box = HEAD.b(world, 0, 64, 0);
+            assertEquals(64.25D, box.b, 1e-6);
+            assertEquals(wallEnds[meta - 2], box.f, 1e-6);
+        }
     }
 
     @Test
@@ -111,25 +200,26 @@
     @Test
     public void threeType1HeadsOnSoulSandMakeAWither() {
         // On each axis, three aqz.bh blocks in a row at y 64 with one under the middle form a T,
-        // and the heads go on top at y 65. One sm must appear only after the third head, and then
-        // every head and aqz.bh block is cleared with no drops.
+        // and the heads go on top at y 65. One sm must appear only after the third head, whether
+        // that head is the far end, the near end or the middle, and then every head and aqz.bh
+        // block is cleared with no drops.
+        int[][] orders = { { 0, 1, 2 }, { 1, 2, 0 }, { 0, 2, 1 } };
         for (int axis = 0; axis < 2; axis++) {
-            abw world = new abw();
-            for (int i = 0; i < 3; i++) {
-                world.f(axis == 0 ? i : 0, 64, axis == 0 ? 0 : i, aqz.bh.cF, 0, 3);
+            for (int[] order : orders) {
+                abw world = new abw();
+                buildT(world, axis, true);
+                for (int i : order) {
+                    assertTrue(spawned(world, sm.class).isEmpty());
+                    crown(world, axis, i, 1);
+                }
+                assertEquals(1, spawned(world, sm.class).size());
+                for (int i = 0; i < 3; i++) {
+                    assertEquals(0, world.a(axis == 0 ? i : 0, 65, axis == 0 ? 0 : i));
+                    assertEquals(0, world.a(axis == 0 ? i : 0, 64, axis == 0 ? 0 : i));
+                }
+                assertEquals(0, world.a(axis == 0 ? 1 : 0, 63, axis == 0 ? 0 : 1));
+                assertTrue(drops(world).isEmpty());
             }
-            world.f(axis == 0 ? 1 : 0, 63, axis == 0 ? 0 : 1, aqz.bh.cF, 0, 3);
-            for (int i = 0; i < 3; i++) {
-                assertTrue(spawned(world, sm.class).isEmpty());
-                place(world, new ye(ItemConfig.WitchHead_Item, 1, 1), axis == 0 ? i : 0, 64, axis == 0 ? 0 : i, 1);
-            }
-            assertEquals(1, spawned(world, sm.class).size());
-            for (int i = 0; i < 3; i++) {
-                assertEquals(0, world.a(axis == 0 ? i : 0, 65, axis == 0 ? 0 : i));
-                assertEquals(0, world.a(axis == 0 ? i : 0, 64, axis == 0 ? 0 : i));
-            }
-            assertEquals(0, world.a(axis == 0 ? 1 : 0, 63, axis == 0 ? 0 : 1));
-            assertTrue(drops(world).isEmpty());
         }
     }
 }
